The chat list can only grow at the bottom. addItem and addItems both append, so an older page of messages ends up below the newer ones, and earlier conversation cannot be scrolled back into. Please let the chat screen hand the adapter a page of older messages, oldest first, through addHistoryItems, and have them appear above what is already there. Time headers must stay right where the two parts meet, and ignored, mix and text messages should be treated as they are today. Resending a failed message must still act on that message after history has moved it down.

Both ways into the list work at its end. addItems walks the messages it is given, looks at the last entry of items to decide on a time header, and appends. addItem does the same for one message. If the screen passes a page of older messages to addItems today, they land underneath the newest ones, so there is no correct way to show earlier conversation short of clearing the list and adding everything again.

Clearing and refilling is the workaround the present code suggests, and I don't like it. Both clear and addItem finish with notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The reader is at the top of the list when older messages arrive, so keeping the row under their eyes in place is most of the point. A range insertion at index 0 lets the layout manager normally keep its anchor row where it is.

Before adding a third entry point I have to deal with the first two. addItem and addItems carry the same rules twice: drop the GIF flag on display type 1, add a header when the list is empty or the gap from the last message is exceeded, expand display type 4 into its sub-messages. A third copy would be the one that drifts. I pull the rules into one helper, appendRows, which takes the list to append to. The two existing methods pass items, and the history path passes a fresh list.

That parameter is what makes the history case simple. Building an older page is the same job as filling an empty chat: the first message gets a header, later ones get one only across a gap. So the page is assembled on its own with exactly the rules the bottom of the list uses, and only the seam between the page and the existing rows needs new thinking.

At the seam, the existing top row is normally a header, because the first entry ever added always gets one. Once older messages sit above it, that header is justified only if the gap from the last older message is exceeded. If it is not, the header has to go, or a timestamp would split two messages sent close together. If the top row happens to be a message, the opposite applies: a header is added when the gap calls for it.

For the time on the lower side of the seam I use the header's own Integer where there is one, not the created value of the entry beneath it. For a mix message the header holds the mix's created time while the rows below are its sub-messages, and the mix's time is also what the gap check receives when appending. Using the header value keeps the comparison consistent with what appending would have done.

Take a list holding [1000, A], where A was created at 1000, and an older page H1 created at 400 and H2 created at 940. Suppose the gap check accepts 60 as close and treats 540 as exceeded; the real threshold lives in TextFormatUtils and I don't rely on its value. Today addItems compares A's 1000 with 400 and puts H1 and H2 after A, whatever it decides about headers. With the new method the page becomes [400, H1, 940, H2], the header 1000 is removed because 940 to 1000 is close, and the list ends as [400, H1, 940, H2, A].

If H2 had been created at 500 instead, and the check treats 100 as close and 500 as exceeded, the page is [400, H1, H2] and the header 1000 stays, giving [400, H1, H2, 1000, A]. In the first case the RecyclerView hears one removal at 0 and then an insertion of four rows at 0; in the second, only an insertion of three. Each notification follows its own change to items, so the sequence describes the data correctly.

There is one odd page to allow for. A mix message with an empty sub-message list, coming first or after a gap, leaves a header with nothing under it. At the bottom of the list that is today's behaviour, and the next message simply reuses the header. Above existing rows it could produce two headers in a row, so I drop a trailing header from the page before joining. If the page is then empty, or every message in it was ignored, nothing changes and nothing is notified.

Inserting above has a consequence that appending never had: rows already bound are not bound again, yet their index moves. The failed icon's listener is built with the position at bind time, and showResendDialog passes that number straight to ResendAtPositionListener. In the first example A moves from 1 to 4, while its icon still says 1, which is now H1. That listener adds the message again and probably takes the old row out by index, so it could remove the wrong message.

I considered notifying a change for every row below the inserted page so they rebind with fresh positions. That would work, but it rebinds visible rows for the sake of a number used only when a send has failed, and it may flash images. Looking the message up when the dialog opens is cheaper. currentPosition checks the remembered index first, then searches by object identity, and falls back to the remembered index. For A it returns 4. While nothing has moved, it returns what is passed today.

I match by identity and not by msgId because ids may not be unique among unsent messages or the parts of a mix. The weak spot is an entity swapped by replaceItem in a row that has not rebound since; it then falls back to the old index. A page arriving while the resend dialog is already open also leaves that dialog with its earlier index. Both look narrow, but it is worth checking that the screen rebinds after replacing.

For existing callers the results should not move. addItem still returns early for an ignored message and still ends with notifyDataSetChanged, and addItems still sends one range insertion only when the size changed. CsChatActivity scrolls to the last item after adding and uses addItemLater, and neither is affected by the new method. Several comments credit addItem and addItems with work that moves into the helper, so they need to follow. addHistoryItems does not filter messages already on screen; its comment says the page must not overlap.

Tests should pin the two seam outcomes, close and exceeded, including the exact order of rows and the notifications sent. I would also cover an empty list, a page of only ignored messages, a mix message in the page, a top row without a header, and a page ending in an empty mix. A further case should bind a failed message, insert a page above it, open the resend dialog and check that the index handed on is the new one. Existing append behaviour deserves the same fixtures for addItem and addItems, since both now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView chat list whose single items list mixes Integer timestamps, shown as time
- * headers, with message entities. addItem and addItems append messages, put a time header first
- * and wherever the gap from the previous message is exceeded, and flatten mix messages into their
- * sub-messages. getItemViewType maps each entry to a MessageType ordinal from its display type and
+ * headers, with message entities. addItem and addItems append messages, and addHistoryItems puts
+ * older ones in front. All three put a time header first and wherever the gap from the previous
+ * message is exceeded, and flatten mix messages into their sub-messages.
+ * getItemViewType maps each entry to a MessageType ordinal from its display type and
  * whether its sender is the logged-in user. onCreateViewHolder builds the matching render view,
  * and onBindViewHolder sends each row to one of the holder's bind methods. Those methods attach
  * listener objects that reach back into the adapter through the static accessors to copy text,
@@ -196,7 +197,8 @@
                 ImageView messageFaild = textRenderView.getMessageFailed();
                 // The failed-send icon's listener gets the position, and the content's long-press
                 // listener gets the TextView. All listeners are set before bind, so each rebind
-                // replaces those from the earlier message.
+                // replaces those from the earlier message. History put in front moves a row without
+                // rebinding it, so showResendDialog looks the position up again.
                 messageFaild.setOnClickListener(new TextClickListener(this, messageEntity, position));
                 messaeContent.setOnTouchListener(new ChatTouchListener(this));
                 messaeContent.setOnLongClickListener(new TextLongClickListener(this, messageEntity, messaeContent));
@@ -276,7 +278,7 @@
         public final void bindTimeMessage(int position) {
             if (itemView instanceof TimeRenderView) {
                 TimeRenderView timeRenderView = (TimeRenderView) itemView;
-                // The Integer is the created value that addItem or addItems stored as the header.
+                // The Integer is the created value stored as the header when messages were added.
                 timeRenderView.setTime((Integer) items.get(position));
             }
         }
@@ -374,8 +376,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list reports zero rows, and addItem and addItems use this count to spot
-        // the first message.
+        // An empty or null list reports zero rows.
         return items == null ? 0 : items.size();
     }
 
@@ -402,8 +403,8 @@
                 // covers.
                 switch (displayType) {
                     case 1:
-                        // addItem and addItems clear this flag for type 1 before storing, so text
-                        // messages added through them take the text types.
+                        // appendRows clears this flag for type 1 before storing, so text messages
+                        // added through any of the add methods take the text types.
                         if (message.isGIfEmo()) {
                             messageType = isRight ? MessageType.MESSAGE_TYPE_MINE_GIF : MessageType.MESSAGE_TYPE_OTHER_GIF;
                         } else {
@@ -416,7 +417,7 @@
                     case 6:
                         messageType = isRight ? MessageType.MESSAGE_TYPE_MINE_FILE : MessageType.MESSAGE_TYPE_OTHER_FILE;
                         break;
-                    // addItem and addItems flatten type 4 into sub-messages, so a mix entry
+                    // appendRows flattens type 4 into sub-messages, so a mix entry
                     // reaching this point is logged and shown with the file layout.
                     case 4:
                         logger.error("混合的消息类型%s", message);
@@ -523,9 +524,54 @@
 
 
     /**
-     * Skips ignored messages and clears the GIF flag on type 1. It then adds a time header where
-     * needed and appends either the message or a mix message's sub-messages. A single range-insert
-     * notification covers everything added.
+     * Appends one message to the end of rows, which is either the live items list or a page still
+     * being built. Clears the GIF flag on type 1, adds a time header where needed and stores either
+     * the message or a mix message's sub-messages. It neither checks isIgnore nor notifies; both
+     * are left to the caller.
+     */
+    private void appendRows(List<Object> rows, MessageEntity message) {
+        int displayType = message.getDisplayType();
+        if (displayType == 1) {
+            message.setGIfEmo(false);
+        }
+
+        int showTime = message.getCreated();
+        // a time title goes before the message when the gap to the previous message is large enough
+        if (rows.size() > 0) {
+            // A header is considered only when the last entry is a message. If it is already a
+            // header, no second one is added.
+            Object last = rows.get(rows.size() - 1);
+            if (last instanceof MessageEntity) {
+                if (TextFormatUtils.isTimeGapExceeded(((MessageEntity) last).getCreated(), showTime)) {
+                    rows.add(showTime);
+                }
+            }
+        } else {
+            // The very first entry is always a time header, whatever the gap.
+            rows.add(showTime);
+        }
+
+        // a mix message is expanded into its sub-messages
+        if (displayType == 4) {
+            // The cast assumes every displayType 4 entity is a MixMessage. The mix's own created
+            // time decides the header, but only its sub-messages are stored.
+            MixMessage mixMessage = (MixMessage) message;
+            List<MessageEntity> msgs = mixMessage.getMsgList();
+            for (MessageEntity sub : msgs) {
+                if (sub.getDisplayType() == 1) {
+                    sub.setGIfEmo(false);
+                }
+            }
+            rows.addAll(msgs);
+        } else {
+            rows.add(message);
+        }
+    }
+
+    /**
+     * Skips ignored messages and appends the others through appendRows. A single range-insert
+     * notification covers everything added. For example, on an empty list one text message
+     * produces [created, message] and the notification covers (0, 2).
      */
     public void addItems(List<MessageEntity> messageList) {
         int oldSize = items.size();
@@ -533,44 +579,7 @@
             if (mlist.isIgnore()) {
                 continue;
             }
-
-            int displayType = mlist.getDisplayType();
-            if (displayType == 1) {
-                mlist.setGIfEmo(false);
-            }
-
-            int showTime = mlist.getCreated();
-            // a time title goes before the message when the gap to the previous message is large enough
-            if (getItemCount() > 0) {
-                // A header is considered only when the last entry is a message. If it is already a
-                // header, no second one is added. For example, on an empty list one text message
-                // produces [created, message] and the notification covers (0, 2).
-                Object object = items.get(getItemCount() - 1);
-                if (object instanceof MessageEntity) {
-                    if (TextFormatUtils.isTimeGapExceeded(((MessageEntity) object).getCreated(), showTime)) {
-                        items.add(showTime);
-                    }
-                }
-            } else {
-                // The very first entry is always a time header, whatever the gap.
-                items.add(mlist.getCreated());
-            }
-
-            // a mix message is expanded into its sub-messages
-            if (displayType == 4) {
-                // The cast assumes every displayType 4 entity is a MixMessage. The mix's own
-                // created time decides the header, but only its sub-messages are stored.
-                MixMessage  mixMessage = (MixMessage) mlist;
-                List<MessageEntity> msgs = mixMessage.getMsgList();
-                for (MessageEntity sub : msgs) {
-                    if (sub.getDisplayType() == 1) {
-                        sub.setGIfEmo(false);
-                    }
-                }
-                items.addAll(msgs);
-            } else {
-                items.add(mlist);
-            }
+            appendRows(items, mlist);
         }
         // When every message was ignored, nothing changes and no notification is sent.
         if (oldSize != items.size()) {
@@ -587,36 +596,59 @@
         if (chatBean.isIgnore()) {
             return;
         }
-        int oldSize = items.size();
-        int displayType = chatBean.getDisplayType();
-        if (displayType == 1) {
-            chatBean.setGIfEmo(false);
-        }
-        int showTime = chatBean.getCreated();
-        if (getItemCount() > 0) {
-            Object object = items.get(getItemCount() - 1);
-            if (object instanceof MessageEntity) {
-                if (TextFormatUtils.isTimeGapExceeded(((MessageEntity) object).getCreated(), showTime)) {
-                    items.add(showTime);
-                }
-            }
-        } else {
-            items.add(chatBean.getCreated());
-        }
-        if (displayType == 4) {
-            MixMessage  mixMessage = (MixMessage) chatBean;
-            List<MessageEntity> msgs = mixMessage.getMsgList();
-            for (MessageEntity sub : msgs) {
-                if (sub.getDisplayType() == 1) {
-                    sub.setGIfEmo(false);
-                }
-            }
-            items.addAll(msgs);
-        } else {
-            items.add(chatBean);
-        }
+        appendRows(items, chatBean);
         logger.debug("#messageAdapter#addItem");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of older messages above the rows already in the list. The page must be ordered
+     * oldest first and must not overlap with messages that were added before. Ignored messages are
+     * skipped. Only the inserted rows are notified, so the list can keep its scroll position.
+     */
+    public void addHistoryItems(List<MessageEntity> messageList) {
+        // The page is built on its own, under the same rules as an empty chat being filled.
+        List<Object> rows = new ArrayList<Object>();
+        for (MessageEntity message : messageList) {
+            if (message.isIgnore()) {
+                continue;
+            }
+            appendRows(rows, message);
+        }
+        // A mix message without sub-messages can leave a header with nothing below it.
+        if (rows.size() > 0 && rows.get(rows.size() - 1) instanceof Integer) {
+            rows.remove(rows.size() - 1);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        joinHistory(rows);
+        items.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
+     * Settles the time header between a history page, which must end with a message, and the
+     * current top row. An existing header stays only when the gap across the seam is exceeded, and
+     * a missing one is added to the end of the page.
+     */
+    private void joinHistory(List<Object> rows) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Object first = items.get(0);
+        // The header value is preferred, since for a mix message it holds the mix's own time.
+        int firstTime = first instanceof Integer ? (Integer) first : ((MessageEntity) first).getCreated();
+        int lastTime = ((MessageEntity) rows.get(rows.size() - 1)).getCreated();
+        boolean exceeded = TextFormatUtils.isTimeGapExceeded(lastTime, firstTime);
+        if (first instanceof Integer) {
+            if (!exceeded) {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (exceeded) {
+            rows.add(firstTime);
+        }
     }
 
     public void addItemLater(final MessageEntity chatBean) {
@@ -762,17 +794,35 @@
     /**
      * The dialog can be closed only by its buttons, since it is non-cancelable and ignores outside
      * touches. Confirming hands the position, message and display type to the resend listener;
-     * cancelling just closes it.
+     * cancelling just closes it. The given position dates from when the row was bound, so the
+     * message's position at the time the dialog opens is handed on instead.
      */
     public final void showResendDialog(final int position, final MessageEntity messageEntity, int displayType) {
+        int current = currentPosition(position, messageEntity);
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
         customBuilder.setMessage(context.getResources().getString(R.string.resend_this_message));
-        customBuilder.setPositiveButton(R.string.tip_true, new ResendAtPositionListener(this, position, messageEntity, displayType));
+        customBuilder.setPositiveButton(R.string.tip_true, new ResendAtPositionListener(this, current, messageEntity, displayType));
         customBuilder.setNegativeButton(R.string.tips_cancel, null);
         customBuilder.setCancelable(false);
         Dialog tipsDialog = customBuilder.createSimple();
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.show();
+    }
+
+    /**
+     * Finds where a message sits now, given the position it was bound at. The same object is looked
+     * for, not the same msgId. If it is no longer in the list, the bound position is returned.
+     */
+    private int currentPosition(int position, MessageEntity messageEntity) {
+        if (position >= 0 && position < items.size() && items.get(position) == messageEntity) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == messageEntity) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public final void copyToClipboard(String message) {
